Tapping a video returns its row position plus a fixed 2, which assumes the caller's list always starts with exactly a title row and an intro row. A caller with a different header layout gets the wrong scroll target. Let callers pass an optional "positionOffset" extra, defaulting to 2.

When a video row is tapped, handleItemClick puts "position" into the result as position + 2. The comment explains why: the caller's list starts with a title row and an intro row, and this screen's list does not. That is true for the screen that opens the directory today. It is still a hard-coded assumption about another screen's layout. Any caller whose list has a different number of rows before the first unit, such as one with no intro row or with an extra banner, gets a result that lands on the wrong row. The only way to fix that today is to edit this class.

I'd rather let the opener say how many rows come before its first unit, the same way it already passes "microId" through the extras. getBundleExtras is the natural place to read it. Bundle.getInt with a default covers callers that send nothing, so the current opener, which only puts microId, keeps getting position + 2. I pull the 2 into a named default and expose the extra key as a public constant so callers and tests can use it without retyping the string. A negative count makes no sense for a row offset, so I fall back to the default in that case rather than return a negative position.

Examples: tapping row 5 returns 7 today. With no extra it still returns 7. With "positionOffset" set to 1 it returns 6, and with 0 it returns 5, the raw row. Since handleItemClick reuses getIntent(), the result intent also carries the offset back along with microId. It already does that for microId, and callers only read "position". The comment above the putExtra call has to change, because it now describes the default rather than a fixed rule.

A test that builds the activity with an intent holding microId and positionOffset should tap a row and check the returned "position". A second case without the extra should still see row + 2.

@@ -38,11 +38,20 @@
      * There are no title or intro rows here.
      */
     private ArrayList<LessonDirItemType> lessonList = new ArrayList<>();
+    /** Optional extra: number of rows in the caller's list before its first unit row. */
+    public static final String EXTRA_POSITION_OFFSET = "positionOffset";
+    /** A title row and an intro row, as in LessonDetailsActivity. */
+    private static final int DEFAULT_POSITION_OFFSET = 2;
+    private int positionOffset = DEFAULT_POSITION_OFFSET;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Read under "microId", the key LessonDetailsActivity uses when opening this screen.
         microId = (String) extras.get("microId");
+        positionOffset = extras.getInt(EXTRA_POSITION_OFFSET, DEFAULT_POSITION_OFFSET);
+        if (positionOffset < 0) {
+            positionOffset = DEFAULT_POSITION_OFFSET;
+        }
     }
 
     @Override
@@ -134,9 +143,10 @@
 
     private void handleItemClick(int position) {
         Intent intent = getIntent();
-        // Adds 2 because the caller's list starts with a title row and an intro row. Row 0 here
-        // (the first unit) becomes row 2 there, which the caller scrolls to.
-        intent.putExtra("position", (position + 2));
+        // Adds positionOffset because the caller's list starts with rows that are not in this list,
+        // by default a title row and an intro row. With the default, row 0 here (the first unit)
+        // becomes row 2 there, which the caller scrolls to.
+        intent.putExtra("position", (position + positionOffset));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
